Saving a contact gives the caller no say over its photo. createContact with only a contact uses the default address and silently leaves the photo out. createContact with an explicit address and updateContact always upload any photo data, even when only a phone number has changed.

Let callers choose per call, through a trailing boolean argument on createContact (with or without an address) and updateContact: true sends the photo data, false sends only the contact. Calls that make no choice must behave exactly as they do today, including returned ids, exceptions and the order of requests.

Three methods save a contact, and each settles the photo question on its own. The createContact overload that takes only a contact builds a ContactRequest with getDefaultEmail(), executes it, writes the returned Google id into the contact and returns it. Nothing in that path looks at contact.getPhoto(), so a photo the caller attached is dropped without a word.

The overload with an emailAddress starts the same way, then goes further. If the photo exists, its data is non-null and the length is above zero, it calls createContactPhoto. updateContact tests the same three conditions after its own request and then calls updateContactPhoto. Neither has a way to say no, so changing a single text field on a contact that still holds its image means sending that image again.

The cause is that the decision is tied to which method was picked and not to anything the caller states. Someone on the default address who wants the photo stored has to pass that address explicitly or make a second call. Someone who wants a light update has to strip the photo from the object first and put it back afterwards. Both workarounds depend on knowing details of this class.

I want the choice to be a boolean called uploadPhoto, placed last, on one further overload of each of the three methods. The existing signatures stay and pass the value that matches what they do now: false for the default-address create, true for the explicit-address create and for the update. With that, a call that makes no choice follows the same steps as before.

The tempting shortcut is to have the default-address method simply call the explicit-address one. That would cure the missing photo, but it would also make every existing default-address call with an attached photo issue an extra request, which can fail where the call succeeds today. It would still leave no means of skipping the upload. An explicit argument solves both halves and surprises nobody.

A setting held on the client is another possibility, but I reject it. Whether an image should travel depends on the particular save, and a client-wide switch would have to be flipped back and forth around individual calls. The factories in GmailClient construct this client with nothing more than credentials, an optional proxy and the default address, and I see no reason for them to learn about photos.

Once both create variants can upload, their bodies differ only in the address, so I put the shared sequence in a private insertContact. Each public method keeps its own address checks in front of it. That matters because the exceptions for a missing address carry different texts, "Default email address is empty" against "Email address is empty", and the checks have to run before any request is built. Moving the checks into the shared method would blur that.

Order inside insertContact is fixed by how photos are keyed. The id must be on the contact before createContactPhoto runs, because that method copies the contact's id onto the photo it sends. So I keep the sequence of executing the request, reading the id, storing it on the contact, and only then considering the photo. The step after the upload that sets the photo's Google id stays as it is too.

The three-part test for photo data appears in both the create and the update path, and it would now need a flag in front of it in each. I move it into a small private static hasPhotoData. It reads the same properties in the same order and relies on the same short-circuiting, so a contact with no photo, a null array or an empty array is treated as before. The flag is tested first, which means a false value never touches the photo object at all.

Take a contact whose photo holds three bytes, with a default address set and a service that assigns the id "c1". Today createContact(contact) sends the contact, stores "c1" on it, returns "c1" and uploads nothing. With the new lines that call passes false and gives the same result. createContact(contact, true) also returns "c1", but after storing the id it reaches createContactPhoto with the three bytes, so the photo goes up under "c1". As in the explicit-address path today, the caller's contact then holds the photo object created there in place of the one it came with.

Now the same contact is updated. At present updateContact(contact) executes the GmailContactRequest, copies "c1" onto the photo and calls updateContactPhoto. That stays, since the plain call passes true. updateContact(contact, false) executes the contact request, skips the block and returns request.sendRequest() as usual, leaving the photo's own id unassigned by this method. If the array has length 0, the test 0 > 0 is false, so even true sends no photo; the argument permits an upload and does not force one.

Failure deserves a thought. When the upload throws after a create, the contact already exists remotely and its id is already on the caller's object. This is how the explicit-address path behaves now, and the default-address path takes on the same behaviour only when the caller passes true. I do not want to delete the contact in response, because the stored id lets the caller retry just the photo. A false value on update means "do not send", never "remove", and the Javadoc should say so.

Overload resolution is safe. A null second argument to createContact can only match the String parameter, as a primitive boolean does not accept null, so such a call still ends in the null-address exception. The overview comment at the top of the class mentions a photo upload only for creation for an explicit address, so it has to be reworded. The new overloads sit on this class alone; whether IGmailClient should declare them as well still has to be checked, since code holding only the interface type would need that to reach them.

Tests should record the requests sent and pin both values of the argument for all three saves, with a filled photo, an empty array and no photo. They should also pin that the calls without the argument keep their present outcome: no upload for the default address, and one upload for an explicit address and for an update. Two more cases are worth having: that the photo carries the contact's new id when it is sent, and that a null or empty address still raises its exception before anything goes out, whichever value is passed.

@@ -5,8 +5,9 @@
  * credentials, proxy and default address held by the base client are shared across calls. Some
  * operations chain several requests in a fixed order: creating a calendar inserts it, copies the
  * returned id onto the caller's object, then inserts its extended properties. Deleting a calendar
- * removes the resource and then its list entry, and creating a contact for an explicit address
- * also uploads any photo data.
+ * removes the resource and then its list entry. Creating or updating a contact can be followed by
+ * an upload of its photo data, as the caller chooses. Without a choice, creating for an explicit
+ * address and updating upload the photo, while creating for the default address does not.
  */
 package com.aspose.email;
 
@@ -376,6 +377,20 @@
 
 	@Override
 	public String createContact(Contact contact) {
+		// Without a choice, only the contact itself is sent for the default address.
+		return createContact(contact, false);
+	}
+
+	/**
+	 * Creates the contact for the default email address and lets the caller decide whether its
+	 * photo is sent as well.
+	 *
+	 * @param contact     contact to create; it receives the id assigned by the service
+	 * @param uploadPhoto true to upload the photo data, if there is any, once the contact exists;
+	 *                    false to send only the contact
+	 * @return Google id of the new contact
+	 */
+	public String createContact(Contact contact, boolean uploadPhoto) {
 		// A null default address raises a null-argument exception and an empty one raises an
 		// argument exception; both checks precede any request.
 		if (getDefaultEmail() == null) {
@@ -385,37 +400,52 @@
 			throw new AsposeArgumentException("Default email address is empty");
 		}
 
-		ContactRequest request = new ContactRequest(this, contact, getDefaultEmail());
+		return insertContact(contact, getDefaultEmail(), uploadPhoto);
+	}
+
+	@Override
+	public String createContact(Contact contact, String emailAddress) {
+		// Without a choice, the photo follows the contact for an explicit address.
+		return createContact(contact, emailAddress, true);
+	}
+
+	/**
+	 * Creates the contact for the given email address and lets the caller decide whether its photo
+	 * is sent as well.
+	 *
+	 * @param contact      contact to create; it receives the id assigned by the service
+	 * @param emailAddress address of the account that will own the contact
+	 * @param uploadPhoto  true to upload the photo data, if there is any, once the contact exists;
+	 *                     false to send only the contact
+	 * @return Google id of the new contact
+	 */
+	public String createContact(Contact contact, String emailAddress, boolean uploadPhoto) {
+		if (emailAddress == null) {
+			throw new AsposeArgumentNullException("Email address is empty");
+		}
+		if ((StringHelper.isEqual(emailAddress, StringHelper.EMPTY))) {
+			throw new AsposeArgumentException("Email address is empty");
+		}
+
+		return insertContact(contact, emailAddress, uploadPhoto);
+	}
+
+	/**
+	 * Sends the new contact and, if wanted, its photo. The callers have already checked the
+	 * address.
+	 */
+	private String insertContact(Contact contact, String emailAddress, boolean uploadPhoto) {
+		ContactRequest request = new ContactRequest(this, contact, emailAddress);
 		request.execute();
 		// The id assigned by the service is written back into the caller's contact so the same
 		// object can be used later for update or delete.
 		String id = request.sendRequest().getId().getGoogleId();
 		contact.getId().setGoogleId(id);
 
-		return id;
-	}
-
-	@Override
-	public String createContact(Contact contact, String emailAddress) {
-		if (emailAddress == null) {
-			throw new AsposeArgumentNullException("Email address is empty");
-		}
-		if ((StringHelper.isEqual(emailAddress, StringHelper.EMPTY))) {
-			throw new AsposeArgumentException("Email address is empty");
-		}
-
-		ContactRequest request = new ContactRequest(this, contact, emailAddress);
-		request.execute();
-
-		String id = request.sendRequest().getId().getGoogleId();
-		contact.getId().setGoogleId(id);
-
-		// The photo is uploaded only when it has non-empty data, and only after the contact id is
-		// set, because createContactPhoto copies that id onto the photo. createContactPhoto also
-		// replaces the contact's photo object with the new one.
-		if ((contact.getPhoto() != null) && (contact.getPhoto().getData() != null)
-				&& (contact.getPhoto().getData().length > 0)) {
-
+		// The photo is uploaded only when the caller wants it and it has non-empty data, and only
+		// after the contact id is set, because createContactPhoto copies that id onto the photo.
+		// createContactPhoto also replaces the contact's photo object with the new one.
+		if (uploadPhoto && hasPhotoData(contact)) {
 			ContactPhoto photo = createContactPhoto(contact, contact.getPhoto().getData());
 			contact.getPhoto().getId().setGoogleId(photo.getId().getGoogleId());
 		}
@@ -453,6 +483,20 @@
 
 	@Override
 	public final Contact updateContact(Contact contact) {
+		// Without a choice, the photo is sent along with the update.
+		return updateContact(contact, true);
+	}
+
+	/**
+	 * Updates the contact and lets the caller decide whether its photo is sent as well.
+	 *
+	 * @param contact     contact to update
+	 * @param uploadPhoto true to upload the photo data, if there is any, after the contact; false
+	 *                    to send only the contact, which does not ask for the stored photo to be
+	 *                    removed
+	 * @return the contact as returned by the update request
+	 */
+	public final Contact updateContact(Contact contact, boolean uploadPhoto) {
 		if (contact == null) {
 			throw new AsposeArgumentNullException("Parameter can not be null");
 		}
@@ -460,9 +504,7 @@
 		GmailContactRequest request = new GmailContactRequest(this, contact);
 		request.execute();
 
-		if ((contact.getPhoto() != null) && (contact.getPhoto().getData() != null)
-				&& (contact.getPhoto().getData().length > 0)) {
-
+		if (uploadPhoto && hasPhotoData(contact)) {
 			// The photo is given the contact's Google id before upload, matching how
 			// createContactPhoto keys photos; the result of the contact update is returned only
 			// after the photo request finishes.
@@ -510,4 +552,12 @@
 		ContactPhotoRequest request = new ContactPhotoRequest(this, contactPhoto);
 		request.execute();
 	}
+
+	/**
+	 * Tells whether the contact has a photo with at least one byte of image data to upload.
+	 */
+	private static boolean hasPhotoData(Contact contact) {
+		return (contact.getPhoto() != null) && (contact.getPhoto().getData() != null)
+				&& (contact.getPhoto().getData().length > 0);
+	}
 }
